If the fragment_home layout lacks one of the loading image, pull frame or list views, binding still succeeds with a null field, and the failure only shows up later inside the fragment. A view of the wrong type fails with a bare cast error. Both cases should fail at bind time with a message naming the view id.

The constructor takes the views from the array that mapBindings returns and casts slots 1 to 3 straight into the public fields loadingImage, ptrFrameLayout and homeRecyclerView. An id that is not found in the inflated tree leaves its slot null, so the cast quietly stores null. The fragment reads binding.ptrFrameLayout and binding.homeRecyclerView and calls binding.loadingImage.setVisibility, so the NullPointerException probably appears far from its cause. If a layout variant declares one of these ids on a different widget, the cast throws a ClassCastException that names no id and no layout.

I want each of the three child slots checked once, at construction, with a message naming the id and the layout. A small private static helper takes the array, the slot index, the expected class and the id name. It throws a RuntimeException when the slot is null or holds the wrong type, and otherwise returns the cast view. bind already rejects a bad root tag with a RuntimeException, so that type and that terse message style fit the file. A plain null check written out three times would cover less and repeat itself, and catching the ClassCastException afterwards would only hide where it came from.

The root slot 0 stays as it is. mapBindings always fills it with the root view, and the tag check in bind has already passed by then. Correct layouts behave exactly as before: the same fields get the same views, in the same order, before setRootTag and invalidateAll run. Besides a missing view now failing at bind time, the one other difference callers can notice is that a type mismatch now raises a RuntimeException with a readable message instead of a ClassCastException. A test should inflate a tagged root that lacks rv_home and expect the missing-view message. A second test should give iv_loading to a non-ImageView and expect the wrong-type message.

Take a tagged layout with no rv_home. Today bind returns a binding whose homeRecyclerView is null. With the check, bind throws "Required view with id rv_home is missing in fragment_home". Now take a layout where iv_loading is a TextView. Today the cast fails without context. With the check, the message reads "View with id iv_loading in fragment_home is a android.widget.TextView, expected android.widget.ImageView".

@@ -38,11 +38,11 @@
         // Zero observed local fields, so no model change can trigger a rebind here.
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.loadingImage = ((android.widget.ImageView) bindings[1]);
+        this.loadingImage = requireView(bindings, 1, ImageView.class, "iv_loading");
         this.rootLayout = ((android.widget.RelativeLayout) bindings[0]);
         this.rootLayout.setTag(null);
-        this.ptrFrameLayout = ((PtrFrameLayout) bindings[2]);
-        this.homeRecyclerView = ((RecyclerViewWithFooter) bindings[3]);
+        this.ptrFrameLayout = requireView(bindings, 2, PtrFrameLayout.class, "ptr_frame_layout");
+        this.homeRecyclerView = requireView(bindings, 3, RecyclerViewWithFooter.class, "rv_home");
         setRootTag(root);
         invalidateAll();
     }
@@ -87,6 +87,19 @@
         }
     }
 
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+        // A missing id leaves its slot null; fail here rather than when the fragment uses the field.
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new RuntimeException("Required view with id " + idName + " is missing in fragment_home");
+        }
+        if (!type.isInstance(view)) {
+            throw new RuntimeException("View with id " + idName + " in fragment_home is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static HomeBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, android.databinding.DataBindingUtil.getDefaultComponent());
     }
